The drag callback for the worn-medal list works, but its logic is harder to read than it needs to be. The movement flags are a bare number returned from two identical branches of a layout-manager check. The reorder step is two hand-rolled swap loops that mirror each other. There is also an override that only calls its parent. I want the callback reduced to what it actually does, with the horizontal-only constraint stated in named terms. The list reordering should stay exactly as it is today, so the backing data still matches the move the adapter is told about.

The callback has three pieces of real behaviour. Drags are horizontal only. When the drop finishes, the row background is cleared and the wait tips come back. And onMove reorders the backing list of wearAdapter before calling notifyItemMoved. Around that sits some noise. getMovementFlags checks whether the layout manager is a GridLayoutManager and returns makeMovementFlags(12, 0) in both branches. A comment has to explain that 12 means LEFT plus RIGHT and that the branches agree. onSelectedChanged is overridden only to call super with the same arguments. The reordering in onMove is written as two loops, one stepping up and one stepping down, each swapping neighbours with Collections.swap.

The flags are the simplest part. The instanceof test changes nothing, so I collapse it into a single return of makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0). ItemTouchHelper is already imported and its Callback is used as the superclass, so the named constants cost nothing. LEFT is 4 and RIGHT is 8, so the value is still 12 and the swipe flags are still 0. With the branch gone, the GridLayoutManager import has no remaining use, and I drop it. The comment explaining the number and the matching branches would become wrong, so a one-line comment stating the intent replaces it.

The empty onSelectedChanged override can go. Removing it leaves the inherited implementation in place, and that is exactly what the override delegated to. Nothing about selection state changes.

The reorder is the part with real duplication. Both loops do the same thing. They take the closed range between the two positions and shift it by one place, with the moved item ending at the far end. Forward, moving from 0 to 2 turns [A,B,C] into [B,C,A]. That is the sublist [0,3) rotated by -1. Backward, moving from 2 to 0 turns [A,B,C] into [C,A,B]. That is the sublist [0,3) rotated by +1. Collections.rotate on list.subList expresses each direction in one call. I put that in a small private static helper, moveItem, and onMove calls it between fetching wearBeans and notifying the adapter. The existing examples in the comments carry over into the helper's documentation, so the before and after still sit next to the code.

The code suggests another option: list.add(target, list.remove(from)). It is shorter, but it depends on the list supporting structural changes. Collections.swap only ever calls set. Collections.rotate over a subList also works through set on the view, so a fixed-size list behaves the same as before. I don't know for sure what kind of list wearAdapter.getData() returns, so I keep to operations that only need set.

On edge cases: when fromPosition equals targetPosition, the old code falls into the else branch, and its loop condition i2 > targetPosition is false at once, so nothing moves. The helper handles that case explicitly with two strict comparisons and does nothing. In both versions notifyItemMoved is still called with equal positions, as before. The early return when wearAdapter is null stays untouched, including its return of true. If getAdapterPosition ever yields -1 during a layout pass, both versions throw IndexOutOfBoundsException. The old loops could partly reorder the list before hitting the bad index on the backward path. The new subList call rejects the range before touching anything. That is only a difference in how much of the list was already altered when the exception is thrown, not in whether it is thrown.

Here is a concrete check with four items [A,B,C,D]. Dragging from 1 to 3, the old loop swaps (1,2) to give [A,C,B,D] and then (2,3) to give [A,C,D,B]. The new helper rotates subList(1,4), which holds [B,C,D], by -1 to get [C,D,B], so the list is [A,C,D,B]. Dragging from 3 to 0, the old loop swaps (3,2), (2,1) and (1,0), producing [D,A,B,C]. The new helper rotates subList(0,4) by +1, which also gives [D,A,B,C]. In both cases the adapter is told about the same move afterwards.

The class header says each move "swaps the backing list step by step". That stops being true, so I reword it to say the range between the two positions is shifted by one. The rest of the header, about long-press being disabled and clearView restoring the tips, still holds. The constructor, the fragment field and the class name stay as they are. The fragment constructs the callback with new MedalDragCallback(this), and that call is unaffected.

A test for this should call onMove, or the helper directly, on forward and backward moves over lists of at least four elements. It should assert the exact resulting order, including the untouched elements outside the range. A same-position move should leave the list identical. It is also worth running with a fixed-size list, such as one from Arrays.asList, to confirm that only set is needed. getMovementFlags should return the same integer for a linear layout manager and a grid layout manager, with zero swipe flags in both cases.

@@ -1,12 +1,12 @@
 /*
  * Drives drag reordering of the worn-medal list in MedalDecorateFragment through ItemTouchHelper.
  * Long-press dragging is turned off here, so MedalLongPressListener starts drags itself. Each move
- * swaps the backing list step by step, so the data order matches the move the adapter is told
+ * shifts the range of the backing list between the two positions by one, so the data order
+ * matches the move the adapter is told
  * about. When a drag ends, the row background is cleared and the three wait tips are shown again.
  */
 package com.ximalaya.ting.android.live.common.decorate.fragment;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +33,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 12 is LEFT (4) plus RIGHT (8), so items move only horizontally, and the swipe flags are
-        // 0. Both branches return the same flags.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(12, 0);
-        }
-        return makeMovementFlags(12, 0);
+        // Items move only horizontally, whatever the layout manager, and cannot be swiped away.
+        return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
 
     @Override
@@ -58,27 +54,23 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int targetPosition = viewHolder2.getAdapterPosition();
         List<AllDecorateModel.DressBasesBean> wearBeans = this.fragment.wearAdapter.getData();
-        // Adjacent swaps shift every item between the two positions by one. For example, moving
-        // from 0 to 2 turns [A,B,C] into [B,C,A], which matches notifyItemMoved.
-        if (fromPosition < targetPosition) {
-            int i = fromPosition;
-            while (i < targetPosition) {
-                Collections.swap(wearBeans, i, i + 1);
-                i++;
-            }
-        } else {
-            // Moving backwards works the same way: moving from 2 to 0 turns [A,B,C] into [C,A,B].
-            for (int i2 = fromPosition; i2 > targetPosition; i2--) {
-                Collections.swap(wearBeans, i2, i2 - 1);
-            }
-        }
+        moveItem(wearBeans, fromPosition, targetPosition);
         this.fragment.wearAdapter.notifyItemMoved(fromPosition, targetPosition);
         return true;
     }
 
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
+    /**
+     * Moves the item at fromPosition to targetPosition and shifts every item in between by one,
+     * which is the order notifyItemMoved describes. Moving from 0 to 2 turns [A,B,C] into
+     * [B,C,A]; moving from 2 to 0 turns [A,B,C] into [C,A,B]. Only set is used on the list, so
+     * fixed-size lists are fine.
+     */
+    private static void moveItem(List<?> list, int fromPosition, int targetPosition) {
+        if (fromPosition < targetPosition) {
+            Collections.rotate(list.subList(fromPosition, targetPosition + 1), -1);
+        } else if (fromPosition > targetPosition) {
+            Collections.rotate(list.subList(targetPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
